The upload-progress part of the payment screen is hard to follow and easy to break. The view switching repeats the same six visibility calls in four near-identical branches. The progress handler nests three levels of conditions, and the same "uploading or finished by progress" decision appears several times. Every caller that shows the material counts has to turn empty values into "0" itself. The screen should behave exactly as it does now: same views for the same upload states, same counts, same image reload. It should just be simpler to read and safer to change.

Today `switchState` has one branch per state code, and each branch sets the visibility of `ll_uploading`, `view_pause`, `ll_upload_count`, `sim_net_warn`, `upload_fail_retry` and `has_pause_task`. The branches differ only in which single view, or pair, is visible. Code 1 with `visibility` true shows `ll_uploading` and `view_pause`. Code 1 with false shows `ll_upload_count` and also calls `addPic()`. Code 2 shows `sim_net_warn`. Code 3 shows `upload_fail_retry`. Every other code shows `has_pause_task`. All the other views are GONE. If someone adds a view or a state, they have to touch every branch, and it is easy to miss one.

I want to decide up front what each view should show and set each view exactly once. The method computes two flags: uploading, meaning code 1 and visible, and finished, meaning code 1 and not visible. Each view's visibility then comes from a small helper that maps a boolean to VISIBLE or GONE. `sim_net_warn` follows `2 == code`, `upload_fail_retry` follows `3 == code`, and `has_pause_task` is visible for any code other than 1, 2 and 3. `addPic()` runs only when finished is true, as before. For codes other than 1 the `visibility` argument was ignored before and is still ignored.

`noticeProgressOfOrder` has the same problem in another form. It nests checks on `failNum`, then `pause`, then `pause == sum` or `failNum == sum`. The "progress >= 100 means finished, otherwise uploading" decision is written out twice, plus a variant with an extra `getTotalCount() != 0` condition. The branches reduce to three outcomes. If `failNum` is non-zero and equals `sum`, the retry prompt shows (state 3). If `failNum` is zero and `pause` is non-zero and equals `sum`, the paused prompt shows (state 4). Otherwise state 1 is chosen from the progress. Only when both `failNum` and `pause` are zero does a zero total count also count as finished. I write it as one flat if / else-if / else. The second condition has to require `failNum == 0`, because a failing order never reached state 4 before.

I checked the mapping against the cases in the method's own description. With 5 tasks, 2 failed and 60% progress, `failNum` is 2 and `sum` is 5. The first condition fails because 2 is not 5. The second fails because `failNum` is not 0. Uploading is 60 < 100, which is true, so `switchState(1, true)` is called, as today. With no failures, 3 paused tasks out of 3 uploading, state 4 is picked by the second condition, as the old `pause == sum` branch did. With nothing failed or paused, 100% progress and a non-zero total, uploading is false and the finished view plus `addPic()` follow, unchanged. With `failNum` non-zero and `sum` zero, equality fails and the progress path runs, which also matches the old nested else.

The third piece of duplication is the count normalisation. `onActivityResultChange` and `afterGetMaterialNum` both wrap each value in `StringUtils.isEmpty(x) ? "0" : x` before calling `setPicCount`. `afterGetMaterialNum` also calls `baseModelJson.getData().get(...)` four times in one expression. `setPicCount` itself feeds the strings to `Integer.valueOf`, which throws on null or empty text, and its doc comment says callers are expected to do the replacing. I move that replacement into `setPicCount`. It reassigns its two parameters to "0" when they are null or empty, and the formatted text still receives the same strings as before. The two callers then pass raw values, and `afterGetMaterialNum` reads the map once into a local.

For example, a material-count response of picNum "" and videoNum "2" used to become "0" and "2" in the caller. Now it reaches `setPicCount` unchanged and becomes "0" and "2" there, so size is 2 and `picture_video_count` is formatted with "2" then "0", exactly as before. A response missing the "picNum" key gives null from the map. `StringUtils.isEmpty(null)` is true, so it also becomes "0", matching the old caller-side check. `initData` passes numbers converted to strings, which are never empty, so its path is untouched.

I considered going further and having `initProgressBar` call `switchState(1, false)` instead of setting the two views by hand. That would also trigger `addPic()`, which schedules the image load and the delayed material-count request on every screen open with no tracked upload. That is a behaviour change, not a simplification, so I leave it alone. I also keep `switchState`'s signature and codes as they are, because `view_pause` and `netStateChange` call it with literal codes.

The `setPicCount` doc comment now says the method itself treats null and empty as "0". It still notes that other non-numeric text makes `Integer.valueOf` throw. The comments on `onActivityResultChange` and `afterGetMaterialNum` say empty counts are shown as "0", and they stay true because the normalisation now happens one call deeper. The comment inside `switchState` describing the codes is rewritten to fit the flag-based form. A null `getData()` in `afterGetMaterialNum` failed before at the first `get` and still fails at the first `get` now, so nothing new is hidden there.

A test should pin down the state table of `noticeProgressOfOrder` across failNum, pause, sum, progress and total count: all-failed, all-paused, mixed failures, mixed pauses, zero total with no failures or pauses, and 100% progress. It should also assert which views are visible after each `switchState` code. On the counts side, it should check that `setPicCount` accepts null and empty strings and produces the same text as "0". It should also check that `addPic` is reached only for code 1 with visibility false.

Taken together, the screen's outward behaviour is identical: the same views show for the same controller counts, and the same count text appears. The three tangled spots each become a single readable decision.

@@ -457,8 +457,7 @@
                                                OrderModel orderModel) {
         if (resultCode == 1678) {
             if (null != picNum && null != videoNum) {
-                setPicCount(StringUtils.isEmpty(picNum) ? "0" : picNum, StringUtils.isEmpty
-                        (videoNum) ? "0" : videoNum);
+                setPicCount(picNum, videoNum);
                 initProgressBar();
             } else {
                 if (null != orderModel) {
@@ -490,18 +489,21 @@
     @UiThread
     void afterGetMaterialNum(BaseModelJson<Map<String, String>> baseModelJson) {
         if (null != baseModelJson && baseModelJson.getStatus() == 1) {
-            setPicCount(StringUtils.isEmpty(baseModelJson.getData().get("picNum")) ? "0" : baseModelJson.getData().get("picNum"), StringUtils
-                    .isEmpty(baseModelJson.getData().get("videoNum")) ? "0" : baseModelJson.getData().get("videoNum"));
-        }
-
-    }
-
-    /**
-     * Integer.valueOf throws on non-numeric text, which is why callers replace empty strings with
-     * "0". Example: picNum "3" and videoNum "1" give a size of 4, and the format receives videoNum
-     * first, then picNum. A size of 0 shows the upload prompt and also sets noPic.
+            Map<String, String> counts = baseModelJson.getData();
+            setPicCount(counts.get("picNum"), counts.get("videoNum"));
+        }
+
+    }
+
+    /**
+     * A null or empty count is treated as "0" here, so callers may pass raw values; other
+     * non-numeric text still makes Integer.valueOf throw. Example: picNum "3" and videoNum "1" give
+     * a size of 4, and the format receives videoNum first, then picNum. A size of 0 shows the
+     * upload prompt and also sets noPic.
      */
     private void setPicCount(String picNum, String videoNum) {
+        picNum = StringUtils.isEmpty(picNum) ? "0" : picNum;
+        videoNum = StringUtils.isEmpty(videoNum) ? "0" : videoNum;
         int size = Integer.valueOf(picNum) + Integer.valueOf(videoNum);
         if (size > 0) {
             txt_upload_count.setText(String.format(picture_video_count, videoNum, picNum));
@@ -634,36 +636,16 @@
         int sum = app.ossCenterController.getUploadingTaskCount();
         int pause = app.ossCenterController.getPauseTaskCount();
         media_upload_progress.setProgress(totalProgress.getCurrentProgress());
-        if (failNum == 0) {
-            if (pause == 0) {
-                if (totalProgress.getCurrentProgress() < 100 && totalProgress
-                        .getTotalCount() != 0) {
-                    switchState(1, true);
-                } else {
-                    switchState(1, false);
-                }
-            } else {
-                if (pause == sum) {
-                    switchState(4, true);
-                } else {
-                    if (totalProgress.getCurrentProgress() >= 100) {
-                        switchState(1, false);
-                    } else {
-                        switchState(1, true);
-                    }
-                }
-
+        if (failNum != 0 && failNum == sum) {
+            switchState(3, true);
+        } else if (failNum == 0 && pause != 0 && pause == sum) {
+            switchState(4, true);
+        } else {
+            boolean uploading = totalProgress.getCurrentProgress() < 100;
+            if (failNum == 0 && pause == 0) {
+                uploading = uploading && totalProgress.getTotalCount() != 0;
             }
-        } else {
-            if (failNum == sum) {
-                switchState(3, true);
-            } else {
-                if (totalProgress.getCurrentProgress() >= 100) {
-                    switchState(1, false);
-                } else {
-                    switchState(1, true);
-                }
-            }
+            switchState(1, uploading);
         }
 
     }
@@ -674,47 +656,24 @@
      */
     private void switchState(int code, boolean visibility) {
         // Code 1 is uploading (visible) or finished (hidden), 2 is the network warning, 3 is the
-        // failure retry, and any other code is the paused prompt. Each branch hides the views of
-        // the others.
-        if (1 == code) {
-            if (visibility) {
-                ll_uploading.setVisibility(View.VISIBLE);
-                view_pause.setVisibility(View.VISIBLE);
-                ll_upload_count.setVisibility(View.GONE);
-            } else {
-                ll_uploading.setVisibility(View.GONE);
-                view_pause.setVisibility(View.GONE);
-                ll_upload_count.setVisibility(View.VISIBLE);
-                // A finished upload refreshes the image and, after the delays, the material
-                // counts.
-                addPic();
-            }
-            sim_net_warn.setVisibility(View.GONE);
-            upload_fail_retry.setVisibility(View.GONE);
-            has_pause_task.setVisibility(View.GONE);
-
-        } else if (2 == code) {
-            sim_net_warn.setVisibility(View.VISIBLE);
-            ll_uploading.setVisibility(View.GONE);
-            view_pause.setVisibility(View.GONE);
-            ll_upload_count.setVisibility(View.GONE);
-            upload_fail_retry.setVisibility(View.GONE);
-            has_pause_task.setVisibility(View.GONE);
-        } else if (3 == code) {
-            upload_fail_retry.setVisibility(View.VISIBLE);
-            view_pause.setVisibility(View.GONE);
-            sim_net_warn.setVisibility(View.GONE);
-            ll_upload_count.setVisibility(View.GONE);
-            ll_uploading.setVisibility(View.GONE);
-            has_pause_task.setVisibility(View.GONE);
-        } else {
-            has_pause_task.setVisibility(View.VISIBLE);
-            view_pause.setVisibility(View.GONE);
-            upload_fail_retry.setVisibility(View.GONE);
-            sim_net_warn.setVisibility(View.GONE);
-            ll_uploading.setVisibility(View.GONE);
-            ll_upload_count.setVisibility(View.GONE);
-        }
+        // failure retry, and any other code is the paused prompt. Every view is set once, so only
+        // the views of the chosen state stay visible.
+        boolean uploading = 1 == code && visibility;
+        boolean finished = 1 == code && !visibility;
+        ll_uploading.setVisibility(visibleIf(uploading));
+        view_pause.setVisibility(visibleIf(uploading));
+        ll_upload_count.setVisibility(visibleIf(finished));
+        sim_net_warn.setVisibility(visibleIf(2 == code));
+        upload_fail_retry.setVisibility(visibleIf(3 == code));
+        has_pause_task.setVisibility(visibleIf(1 != code && 2 != code && 3 != code));
+        if (finished) {
+            // A finished upload refreshes the image and, after the delays, the material counts.
+            addPic();
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 
